The dice-lottery results list crashes on award data that is not perfectly formed. The award code is parsed twice per row with plain integer parsing. A code with spaces after the commas (such as "1, 2, 3"), an empty code, or an empty field throws NumberFormatException while the row is being bound, and an award time shorter than ten characters throws as well.

Each row should tolerate this. Spaces around a field should be accepted. A code that still cannot be read should leave the sum and remark empty, and a short award time should be shown unchanged. One bad record must not break the whole list.

Today the adapter binds each row by passing the raw `data.awardcode` string to two separate helpers. `getSum` splits the code on commas and feeds every piece to `Integer.valueOf`. `getRemarks` splits it again, checks for at least three pieces and parses the first three the same way. Neither helper trims the pieces or catches anything. The header comment says so openly: every field used must parse as an integer, or `Integer.valueOf` throws NumberFormatException.

That exception is not contained anywhere near the row. It surfaces from `initViewHolderDatas`, which runs while the list asks the adapter for a view. One malformed record therefore takes down the whole screen instead of showing one odd row. The adapter is built directly from the activity's award list, so whatever the server returns reaches these helpers unchecked.

The inputs that fail are easy to name from the code. "1, 2, 3" splits into "1", " 2" and " 3", and `Integer.valueOf(" 2")` throws because the leading space is not accepted. An empty code "" splits into a single empty string, which also throws. "1,,3" yields an empty middle field. Trailing commas are already harmless, because `String.split` drops trailing empty strings, so "1,2,3," sums to 6 today and will keep doing so.

`getAwardDate` has the same weakness in a different form. It calls `date.substring(0,10)` unconditionally. Any award time shorter than ten characters throws StringIndexOutOfBoundsException during the same binding call. It belongs to this change because the goal is the same: a row with imperfect data should still bind.

I want the code parsed once per row, in a single helper that owns the tolerance rules. I'll add a private `parseAwardNumbers(String)` that splits on commas, trims each piece and parses it with `Integer.parseInt`. It returns the resulting `int[]`. If any piece fails, it logs with `L.e`, using the same format-plus-argument style the existing remark error uses, and returns null. `initViewHolderDatas` calls it once and hands the array to both `getSum` and `getRemarks`, which now take `int[]` instead of the string.

An alternative the code itself suggests is wrapping each existing helper body in its own try/catch. That keeps two copies of the split-and-parse logic, logs twice for the same bad code, and still parses the code twice per row. Parsing once is simpler and keeps the trimming rule in one place. Both helpers are private, so changing their parameter type touches nobody outside the class, and the public constructor the activity calls stays as it is.

Why return null rather than skip bad fields? Skipping would quietly produce a wrong sum. For "1,x,3" it would give 4, and the remark would be classified from the wrong numbers. An empty sum and empty remark are honest about the data being unreadable. An empty remark already has a precedent, because `getRemarks` returns an empty string when there are fewer than three fields. So null from the parser means "show nothing", and both consumers check for it first.

`getSum` keeps its documented rule of adding every field whatever their count. Only the source of the numbers changes. "2,5,6" still gives 13, and "1,2" still gives 3. `getRemarks` keeps its three-field minimum, its existing log message and the empty result below it. It reads the first three entries of the array and passes them to `getRemarksID` exactly as before, so the sorting and the AAA/AAB/ABC/ABD classification are untouched. I checked the three compare-and-swap steps: they sort correctly, so there is nothing to fix there.

For `getAwardDate`, the smallest honest fix is to return the string as it stands when it is shorter than ten characters. Longer values keep being cut to their first ten characters. A null award time would still fail, as it does today. Guarding against null is not the point of this change, and a null code likewise still fails inside the split as before.

Here are some before-and-after values. For "1, 2, 3", the present lines throw NumberFormatException from `getSum` before the remark is even computed. The new lines parse it to {1, 2, 3}, giving sum "6" and the ABC remark, since sorted they are consecutive. For "4,4,1", both versions give sum "9" and the AAB remark. For "", the present lines throw; the new lines log once and show an empty sum and an empty remark. For an award time of "2014-05-0", the present lines throw in `substring`; the new lines display "2014-05-0".

A caller-visible difference is that some rows that used to crash the list now render. Rows with spaces around the numbers now show a real sum and remark. Rows with unreadable codes show blanks, plus one log line. Every input that worked before produces the same output as before. That is because trimming an already clean field is a no-op, and `Integer.parseInt` accepts exactly what `Integer.valueOf` did.

The dice widget still receives `String.valueOf(data.awardcode)` unchanged. How it copes with spaces or bad fields is its own concern and probably worth checking separately. I leave it alone so this change stays on the adapter's own parsing. The header comment and both helpers' doc comments currently promise a NumberFormatException or describe string input, so I rewrite them to match the new behaviour. I also give the new parser and `getAwardDate` short comments with an example.

A test should pin down several things. "1, 2, 3" yields sum 6 and the ABC remark. "", "1,,3" and "1,x,3" yield empty sum and remark without throwing. "1,2" keeps sum 3 with an empty remark. "1,2,3," still sums to 6. A short award time is returned unchanged, while a full timestamp is cut to ten characters. It is also worth asserting that a clean code such as "3,1,2" still gives the ABC remark, which guards the unchanged ordering logic against regressions from the new array plumbing.

@@ -1,8 +1,9 @@
 /*
  * Binds dice-lottery rows: an issue label, the draw date, a WinningNumberDice widget for the code,
  * the sum of the drawn numbers and a pattern remark. Both the sum and the remark come from the
- * comma-separated award code. Each field used must therefore parse as an integer, or
- * Integer.valueOf throws NumberFormatException.
+ * comma-separated award code, which is parsed once per row. Spaces around a field are ignored;
+ * if any field is empty or not an integer, the row shows an empty sum and remark instead of
+ * throwing NumberFormatException.
  */
 package com.jd.lottery.lib.ui.awardannounce.adapter;
 
@@ -32,8 +33,9 @@
 		kuai3Holder.awardTime.setText(getAwardDate(data.awardtime));
 		kuai3Holder.winningNumberDice.setWinningNumber(String
 				.valueOf(data.awardcode));
-		kuai3Holder.awardSum.setText(getSum(data.awardcode));
-		kuai3Holder.awardRemarks.setText(getRemarks(data.awardcode));
+		int[] awardNumbers = parseAwardNumbers(data.awardcode);
+		kuai3Holder.awardSum.setText(getSum(awardNumbers));
+		kuai3Holder.awardRemarks.setText(getRemarks(awardNumbers));
 	}
 
 	@Override
@@ -64,41 +66,73 @@
 		TextView awardRemarks;
 	}
 
+	/**
+	 * Keeps the first ten characters (the date part) of the award time. A shorter value is shown
+	 * as it stands instead of throwing StringIndexOutOfBoundsException.
+	 */
 	private String getAwardDate(String  date) {
+		if (date.length() < 10) {
+			return date;
+		}
 		return date.substring(0,10);
 	}
 	/**
-	 * Adds every comma-separated field, whatever their count; for example, "2,5,6" gives 13.
+	 * Adds every parsed field, whatever their count; for example, "2,5,6" gives 13. Returns an
+	 * empty string when the award code could not be parsed.
 	 */
-	private String getSum(String awardCode) {
-		String awardStrings[] = awardCode.split(",");
+	private String getSum(int[] awardNumbers) {
+		if (awardNumbers == null) {
+			return "";
+		}
 		int sum = 0;
-		for (int i = 0; i < awardStrings.length; i++) {
-			sum += Integer.valueOf(awardStrings[i]);
+		for (int i = 0; i < awardNumbers.length; i++) {
+			sum += awardNumbers[i];
 		}
 		return String.valueOf(sum);
 	}
 
 	/**
-	 * Needs at least three fields; with fewer, it logs and returns an empty remark. Only the first
-	 * three fields are used, and getRemarksID picks the string resource.
+	 * Needs at least three fields; with fewer, it logs and returns an empty remark. An award code
+	 * that could not be parsed also gives an empty remark. Only the first three fields are used,
+	 * and getRemarksID picks the string resource.
 	 */
-	private String getRemarks(String awardCode) {
+	private String getRemarks(int[] awardNumbers) {
 		int firstNumber;
 		int secondNumber;
 		int thirdNumber;
 		String Remarks = "";
-		String awardStrings[] = awardCode.split(",");
-		if (awardStrings.length < 3) {
+		if (awardNumbers == null) {
+			return Remarks;
+		}
+		if (awardNumbers.length < 3) {
 			L.e("aaaaa%s","awardCode error in Kuai3 getRemarks");
 			return Remarks;
 		} else {
-			firstNumber = Integer.valueOf(awardStrings[0]);
-			secondNumber = Integer.valueOf(awardStrings[1]);
-			thirdNumber = Integer.valueOf(awardStrings[2]);
+			firstNumber = awardNumbers[0];
+			secondNumber = awardNumbers[1];
+			thirdNumber = awardNumbers[2];
 			int resultID = getRemarksID(firstNumber, secondNumber, thirdNumber);
 			return mContext.getResources().getString(resultID);
 		}
+	}
+
+	/**
+	 * Splits the award code on commas and parses every field as an integer, ignoring spaces
+	 * around each field; for example, "2, 5 ,6" gives {2, 5, 6}. Returns null and logs when any
+	 * field is empty or not an integer, so that one malformed code cannot break the list.
+	 */
+	private int[] parseAwardNumbers(String awardCode) {
+		String awardStrings[] = awardCode.split(",");
+		int[] awardNumbers = new int[awardStrings.length];
+		for (int i = 0; i < awardStrings.length; i++) {
+			try {
+				awardNumbers[i] = Integer.parseInt(awardStrings[i].trim());
+			} catch (NumberFormatException e) {
+				L.e("aaaaa%s", "awardCode error in Kuai3 parseAwardNumbers: " + awardCode);
+				return null;
+			}
+		}
+		return awardNumbers;
 	}
 
 	/**
